Setting a page break on a dimension replaces its height or width even when that break is switched off. A record with a real size and a disabled or zero break therefore loses its size as soon as its break values are copied across, as happens when records are converted. The size should follow a page break only while that break is enabled and greater than zero, whichever of the value and the flag is set first. A disabled break should just be remembered. Enabling a break that is already enabled should leave the size alone.

The two page-break setters each do two things. setVerticalPageBreak stores the break and then copies it into height, and setHorizontalPageBreak does the same with width. Neither looks at the isVerticalPageBreak or isHorizontalPageBreak flag on the record, although the comments say that enabling the break is a separate matter. So a break that is turned off still decides how big the dimension is.

This hurts most when a record is converted. I know that the conversion utility calls setBounds with the record's width and height, and also passes the record's verticalPageBreak and horizontalPageBreak to these setters. If the break setters run after setBounds, which is probably the order, the size that was just copied is overwritten by values that may mean nothing. The header comment admits that call order matters, but a caller copying fields one by one has no reason to expect a disabled setting to win over the real size.

Take a record with width 300, height 200, both breaks 0 and both flags false. After setBounds, setVerticalPageBreak(0) makes height 0 and setHorizontalPageBreak(0) makes width 0, so the dimension collapses. Under the new lines both calls store 0 in the break fields and leave 300 by 200 in place. With a vertical break of 50 stored but disabled, the present code turns height 200 into 50, while the new code keeps 200 and getVerticalPageBreak still returns 50.

The simplest alternative is to stop the break setters from touching the size at all. That would make them plain setters, but the coupling is deliberate and documented, and code that sets a break and enables it probably expects the page size to match. I would rather keep that link for breaks that are in force and drop it only for those that are not. Merely ignoring zero would also be too narrow, because a disabled break of 50 would still destroy a height of 200.

Checking the flag inside the value setter is not enough by itself. A caller may well set the value first and enable it afterwards, and the horizontal conversion probably does exactly that. If only setVerticalPageBreak looked at the flag, setVerticalPageBreak(50) followed by setVerticalPageBreakEnabled(true) would leave height at its old value, where today it ends at 50. So the enabling setters also have to bring the size into line. With that, either order gives height 50, and a small private helper per axis keeps the rule in one place.

Enabling needs some care, because today it never changes the size. If a caller enables a break whose value is still 0, copying it would produce a zero height that the present code does not produce through that call. The helpers therefore act only on a value above zero. This also means that passing zero or a negative number to an enabled break no longer pushes that number into height or width; it is stored as the break and nothing more. A page of zero or negative size is not a sensible result, so I accept that difference.

Calling the enabling setter with true when the flag is already true should also do nothing to the size. A caller may have enabled a break of 50 and then called setHeight(200) on purpose, and a redundant enable should not undo that. I compare the incoming value with the stored flag before writing it, and apply the break only when it goes from off to on. Turning a break off leaves the size where it is, as now, since no earlier size is kept to go back to.

There is one visible change in ordering. With setVerticalPageBreak(50), then setHeight(200), then enabling, the present code ends at 200 and the new code ends at 50, because the break takes effect when it is switched on. That follows from the size obeying an enabled break. Any caller that sets a break, never enables it and still reads the size as the break value will see a difference too; whether such a caller exists still has to be checked, but that dependence is the very fault being fixed.

The comments must change with the behaviour. The header says the page-break setters overwrite height or width without qualification, and the vertical setter's comment gives setVerticalPageBreak(50) as leaving both fields at 50. Both become untrue for a disabled break, as does the horizontal comment that says width always takes the same value. The method signatures and the stored fields stay as they are, so existing calls still compile and the record keeps its shape.

Tests should pin down each axis separately. A disabled break of 0 and one of 50 must leave a 300 by 200 size untouched while the getter returns the stored break. Value then flag, and flag then value, must both end with the size equal to 50. Enabling with a break of 0 must keep the size, and enabling twice with a setHeight or setWidth call in between must keep the explicit size. I would also add a conversion round trip with disabled breaks, since that is where the loss matters.

@@ -2,8 +2,10 @@
  * Wraps a mutable IDimensionInfo record and exposes its size, unit type, page-break, axis
  * bar-limit and chart-boundary settings through getters and setters that read and write the
  * record's fields in place. Constructors either wrap an existing record or build one through
- * createIDimensionInfo. The page-break setters also overwrite height or width, so call order
- * matters: a later setHeight replaces the height set by setVerticalPageBreak, and the reverse.
+ * createIDimensionInfo. A page break that is enabled and greater than zero also overwrites height
+ * or width when it is set or switched on, so call order matters there: a later setHeight replaces
+ * the height taken from an enabled vertical break, and the reverse. A disabled break is only
+ * stored and leaves the size alone.
  * Unit enums are stored as their int value and are rebuilt as DimensionUnitEnum objects through
  * DimensionUnitEnumInfo.fromInt on read.
  */
@@ -99,20 +101,38 @@
   }
 
   /**
-   * Also sets height to the same value: for example, setVerticalPageBreak(50) leaves both
-   * verticalPageBreak and height at 50. Enabling the break is a separate flag.
+   * Also sets height to the same value while the vertical break is enabled: for example,
+   * setVerticalPageBreak(50) then leaves both verticalPageBreak and height at 50. While the break
+   * is disabled the value is only stored, and height takes it once the break is enabled.
    */
   public void setVerticalPageBreak(int verticalPageBreak) {
     m_dimension.verticalPageBreak = verticalPageBreak;
-    m_dimension.height = verticalPageBreak;
+    applyVerticalPageBreak();
   }
 
   public int getVerticalPageBreak() {
     return m_dimension.verticalPageBreak;
   }
 
+  /**
+   * Switching the break on makes height follow the stored break. Enabling it again when it is
+   * already on, or disabling it, leaves height unchanged.
+   */
   public void setVerticalPageBreakEnabled(boolean isVerticalPageBreak) {
+    boolean isSwitchedOn = isVerticalPageBreak && !m_dimension.isVerticalPageBreak;
     m_dimension.isVerticalPageBreak = isVerticalPageBreak;
+    if (isSwitchedOn) {
+      applyVerticalPageBreak();
+    }
+  }
+
+  /**
+   * Copies the vertical break into height, but only if the break is enabled and greater than zero.
+   */
+  private void applyVerticalPageBreak() {
+    if (m_dimension.isVerticalPageBreak && m_dimension.verticalPageBreak > 0) {
+      m_dimension.height = m_dimension.verticalPageBreak;
+    }
   }
 
   public boolean isVerticalPageBreakEnabled() {
@@ -120,20 +140,37 @@
   }
 
   /**
-   * Also sets width to the same value, mirroring setVerticalPageBreak; enabling the break is set
-   * separately by setHorizontalPageBreakEnabled.
+   * Also sets width to the same value while the horizontal break is enabled, mirroring
+   * setVerticalPageBreak; enabling the break is set separately by setHorizontalPageBreakEnabled.
    */
   public void setHorizontalPageBreak(int horizontalPageBreak) {
     m_dimension.horizontalPageBreak = horizontalPageBreak;
-    m_dimension.width = horizontalPageBreak;
+    applyHorizontalPageBreak();
   }
 
   public int getHorizontalPageBreak() {
     return m_dimension.horizontalPageBreak;
   }
 
+  /**
+   * Switching the break on makes width follow the stored break. Enabling it again when it is
+   * already on, or disabling it, leaves width unchanged.
+   */
   public void setHorizontalPageBreakEnabled(boolean isHorizontalPageBreak) {
+    boolean isSwitchedOn = isHorizontalPageBreak && !m_dimension.isHorizontalPageBreak;
     m_dimension.isHorizontalPageBreak = isHorizontalPageBreak;
+    if (isSwitchedOn) {
+      applyHorizontalPageBreak();
+    }
+  }
+
+  /**
+   * Copies the horizontal break into width, but only if the break is enabled and greater than zero.
+   */
+  private void applyHorizontalPageBreak() {
+    if (m_dimension.isHorizontalPageBreak && m_dimension.horizontalPageBreak > 0) {
+      m_dimension.width = m_dimension.horizontalPageBreak;
+    }
   }
 
   public boolean isHorizontalPageBreakEnabled() {
